The material library always comes back on its first category. If the screen is recreated while someone is browsing a later category, for example on rotation or after the system reclaims the app, the tab strip and pages start over and the user has to find their place again. The library should reopen on the category that was open before, with its tab highlighted and scrolled into view, even if the server now lists the categories in a different order. If that category no longer exists, or nothing was open before, it should open on the first one as today.

The place in the library is held in one field, currentPage, which starts at 0 and is written when a swipe lands on a page or a tab is tapped. It is a plain instance field, so it lives as long as the fragment object does. When the system destroys that object and builds another from its saved state, the arguments come back and onAttach reads both URLs again, but the new currentPage is 0. Someone on the third category is returned to the first.

There is a second gap in onSortData. It hands the tab adapter a fixed 0 as the selected index, and the comment there justifies this by saying currentPage starts at 0. That only holds for the first load of a new object. If the same object receives a category list again later, currentPage may already be 2 while the tabs are told to highlight 0. Whatever restores the page therefore has to drive the tab selection too, or the two will disagree at the moment they are meant to match.

The obvious approach is to put currentPage itself into the saved state. I don't want that, because the categories are fetched from the server each time and an index only means something against the list it came from. The categories already have an id, and onPageSelected already uses it to select the tab through setSelectedById. Remembering the id and turning it back into an index once the list arrives follows a convention the class has, and it survives reordering.

Take categories with ids a, b, c and d, with the user on c, which is page 2. Today, after recreation, currentPage is 0, setItems receives 0 and the library opens on a. With the id remembered, c is looked up in the fresh list, gives 2, and both the tabs and currentPage get 2. If the server has meanwhile put a new category e at the front, the list is e, a, b, c, d and the lookup gives 3. A saved index of 2 would have opened b, which is wrong in a way the user would find puzzling.

If c has disappeared and the list is a, b, d, the lookup finds nothing and falls back to 0, so the library opens on a. A first opening has no remembered id and takes the same route to 0, so the normal start is unchanged. I also want the remembered id replaced by the id of the page that really opened. Otherwise, a user who was moved to a because c vanished would still carry c around, and could be thrown back to it later although they had been looking at a.

The index and the id must move together, so I prefer one small method, rememberPage, that sets both, and I use it wherever currentPage follows the user: in onPageSelected, at the end of onTabSelected, and when a list arrives. The order inside onPageSelected matters, since its comment says currentPage is updated before the tab is selected; calling rememberPage as the first statement keeps that. In onTabSelected the call stays last, after switchFragment has been given the previous page.

Reading an id needs a valid position in sortItems. onPageSelected indexes the list today without a check, but onTabSelected does not touch it at all. Since onSortData clears sortItems before looking at a new result, an empty result can leave the list empty, and I don't want a tab tap at such a moment to start throwing. rememberPage therefore always sets currentPage and takes the id only when the page lies inside the list. With an empty list, the last known id is kept, which is also what a later successful load needs.

The id goes into the bundle in onSaveInstanceState and comes back in onCreate. onCreate follows onAttach and precedes the creation of the view, so the value is in place before the view asks for categories. Restoring in a later callback would risk losing to a fast result. The fetch can also be slow, and the screen may be recreated a second time before any list has arrived. In that case the restored id is still in the field and is written out again, so it isn't lost halfway; saving an id computed from the current list would fail there, because the list is still empty.

I keep the id as text, using String.valueOf on whatever getId returns. That gives one form for the bundle and for the comparison, without this class having to depend on the exact type of the id. If two categories shared an id, the first match would win, which seems acceptable given that the tab selection already relies on ids telling categories apart.

Highlighting the right tab is not enough if it sits beyond the edge of a long horizontal strip. After the pager is built I scroll the strip to the opened page. A plain scrollToPosition suits this better than the smooth scroll used for swipes, because the user hasn't moved anything and an animation on opening would look like a glitch. For page 0 there is nothing to do, so I skip the call and the ordinary opening keeps its present behaviour.

Callers need no change. SelectMediaActivity creates the fragment with newInstance from two URLs, sets its listener and consults onBackPressed2, and none of those signatures is affected. What still has to be checked is whether that activity keeps the fragment the system restores or puts a new one in its place on recreation, since a brand new fragment has no saved state and will open on the first category.

Tests should recreate the fragment on a later category and expect the same category id, with the selected tab and currentPage equal. The same case with the list reordered, and with the category missing, pins down the lookup and the fallback to 0. One more should recreate twice before the category result is delivered and expect the id to survive both rounds, and a first opening should still select page 0.

@@ -2,7 +2,8 @@
  * Shows a remote material library. loadSortData fetches categories through SortModelEx, fills the
  * horizontal tab list, and then builds a ViewPager2 whose pages come from EditDataPageAdapter.
  * currentPage keeps tabs and pager in step: a tab tap moves the pager, and a swipe selects and
- * scrolls the tab. A tapped item's url is resolved by PathUtils2 and passed to LibraryListener. A
+ * scrolls the tab. The id of the open category is kept in the saved state, so a recreated fragment
+ * reopens it. A tapped item's url is resolved by PathUtils2 and passed to LibraryListener. A
  * search bar shows searchDataLayout in place of contentLayout, and back restores it. onAttach
  * reads the arguments, so both URLs are set before initView uses them.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,6 +53,13 @@
     private ViewPager2 viewPager;
     private EditDataPageAdapter pageAdapter;
     private int currentPage = 0;
+
+    private static final String STATE_SORT_ID = "selected_sort_id";
+    /**
+     * Id of the category on currentPage, as text. It is null until a category has been opened, and
+     * holds the restored id while the categories are still loading.
+     */
+    private String selectedSortId;
     private CustomLoadingView loadingView;
     private LibraryListener libraryListener;
     private SearchBarHelper searchController;
@@ -114,7 +123,7 @@
                 public void onPageSelected(int position) {
                     // A swipe updates currentPage before the tab is selected, which keeps it in
                     // step with onTabSelected.
-                    currentPage = position;
+                    rememberPage(position);
                     tabAdapter.setSelectedById(sortItems.get(position).getId());
                     tabList.smoothScrollToPosition(position);
                 }
@@ -143,9 +152,15 @@
                         sortItems.addAll(data);
                     }
                     if (sortItems.size() > 0) {
-                        // The first tab starts selected, matching currentPage, which starts at 0.
-                        tabAdapter.setItems(sortItems, 0);
+                        // The remembered category may sit at another position in this list, so its
+                        // page is looked up before the tabs and the pager are filled.
+                        rememberPage(findSortPage(selectedSortId));
+                        tabAdapter.setItems(sortItems, currentPage);
                         initPager();
+                        // A reopened tab can lie beyond the edge of the strip.
+                        if (currentPage > 0) {
+                            tabList.scrollToPosition(currentPage);
+                        }
                     } else {
                         onFailed(getString(R.string.data_null));
                     }
@@ -186,7 +201,33 @@
             pageAdapter.switchFragment(previousPage, index);
             pageAdapter.setFragmentValue(index, 0);
         }
-        currentPage = index;
+        rememberPage(index);
+    }
+
+    /**
+     * Sets currentPage together with the id of its category. The id is left as it is when the page
+     * is not in sortItems, which is empty after an empty category result.
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        if (page >= 0 && page < sortItems.size()) {
+            selectedSortId = String.valueOf(sortItems.get(page).getId());
+        }
+    }
+
+    /**
+     * Returns the page of the category with the given id, or 0 when the id is null or the category
+     * is no longer in sortItems.
+     */
+    private int findSortPage(String sortId) {
+        if (sortId != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                if (sortId.equals(String.valueOf(sortItems.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -263,6 +304,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the id is known when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than currentPage, because the server may reorder the categories.
+        outState.putString(STATE_SORT_ID, selectedSortId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the sort model's resources, if loadSortData created one.
